Publishing a parenting question always sends the title as the question's description too, so a screen that has a separate short summary has no way to submit it. Let a caller supply its own summary when publishing, and use the title when the summary is missing or blank. Existing publishing calls must keep compiling and send exactly what they send today.

publishParentingQA takes a title, content, type id and price, and builds the JSON from them. The server is given two separate fields, infotitle and infodescription, but both are filled from the same title argument. The signature has no parameter for a summary, so the limit is in this method and not in the request format. A caller with better text for the description has nowhere to put it except the title or the content, and both of those already mean something else.

I want the summary to be an extra argument on a second form of the same method, placed straight after the title because the two belong together. Adding a parameter to the only existing form would break the publishing screen, which passes six arguments. Deriving a description from the first part of the content is tempting because it needs no new argument, but it would change what every present post sends and would force a cut-off length on callers. So the six-argument form stays and passes null for the summary, and the JSON is still built in one place.

The fallback needs a precise rule. Null means that the caller has no summary, and a summary field left empty or filled with spaces should mean the same, since a blank infodescription is of no use to a reader. I test the trimmed length for that, but send a non-blank summary as given, because the title and content are not trimmed here either. If the title is null as well, the value put under infodescription is null, just as it is now, so that corner does not move.

Take the title "Fever at night" with the summary "Wakes up hot around two". Today the summary cannot be passed, and infotitle and infodescription are both "Fever at night". With the new form infotitle stays "Fever at night" and infodescription becomes "Wakes up hot around two". With a summary of "   ", or through the six-argument form, infodescription is "Fever at night" again. The field names and the status of "1" do not change, and neither do contenttext, infocolumnid and questionsmoney, so the server sees no new key.

The comment that says the title goes out under both names would become false, so it has to describe the fallback instead. A test should pin the JSON for four cases: a real summary, null, a blank string, and the six-argument call, with the last three giving identical bodies. It should also check that content and type id land in their own fields, because the new form has five String parameters in a row and a swapped pair would still compile. Whether the server limits the length of infodescription still has to be checked before a screen offers a long summary.

@@ -115,15 +115,33 @@
      * @param back
      */
     public static void publishParentingQA(Context ctx, String title, String content, String typeId, String price, HttpUtil.IRequestCallBack back) {
+        // Without a summary of its own, the question is described by its title.
+        publishParentingQA(ctx, title, null, content, typeId, price, back);
+    }
+
+    /**
+     * 育幼问答发帖上传，可单独指定问题摘要
+     *
+     * @param ctx
+     * @param title
+     * @param description 问题摘要，为null或空白时使用标题
+     * @param content
+     * @param typeId
+     * @param price
+     * @param back
+     */
+    public static void publishParentingQA(Context ctx, String title, String description, String content, String typeId, String price, HttpUtil.IRequestCallBack back) {
+        boolean hasDescription = description != null && description.trim().length() > 0;
         JSONObject json = new JSONObject();
         try {
             json.put("openid", SPUtils.get("userdata", ctx, "openid", ""));
             json.put("author", SPUtils.get("userdata", ctx, "username", ""));
-            // status is always "1", and the title is sent both as infotitle and as
-            // infodescription. The price goes out as the string field questionsmoney.
+            // status is always "1". infodescription carries the caller's summary as given, or the
+            // title when the summary is null or blank. The price goes out as the string field
+            // questionsmoney.
             json.put("status", "1");
             json.put("infotitle", title);
-            json.put("infodescription", title);
+            json.put("infodescription", hasDescription ? description : title);
             json.put("contenttext", content);
             json.put("infocolumnid", typeId);
             json.put("questionsmoney", price);
